The ranking list loses the reader's place in several ways. Switching week, month and all-history tabs brings a list back only roughly: the saved row is snapped to the top edge, and its partly scrolled-off part is lost. A freshly fetched tab can appear at whatever depth the previous tab was scrolled to. After the fragment is recreated, for example on rotation, the screen always falls back to the week list at the top. Each tab should come back exactly where it was left, and recreation should keep the chosen tab and its scroll place.

Today the scroll place of each rank type is a single integer in scrollPositions. It is written from the anonymous RankingListAdapter subclass: every onViewAttachedToWindow and onViewDetachedFromWindow stores layoutManager.findFirstVisibleItemPosition() under the current rankType. So apart from the reset to 0 in switchRankType, the map only changes when a row enters or leaves the window. A short scroll that moves rows by a few pixels without attaching or detaching one records nothing, and the pixel offset of the first row is never recorded at all.

Restoring goes through restoreScrollPosition, which has three cases. It reads firstItemIndex and lastItemIndex from the layout manager. If the target is at or before the first, it calls scrollToPosition. If it lies between, it scrolls by the top of the matching child. Otherwise it arms PendingScrollListener and aligns on the next onScrolled. Every case aims to put the saved row flush with the top edge. The bounds it reads also come from the rows on screen at that moment. switchRankType calls it straight after dataSet.switch2Type. That change is probably only laid out on the next pass, so the first and last indices, and the child whose top it scrolls by, still belong to the list being left.

There is an ordering problem as well. switchRankType assigns this.rankType before doing anything else. Any attach or detach that happens while the old list is still on screen is then filed under the new type. The old type's last position is never taken at the moment of the switch. It survives only if some earlier attach or detach happened to catch it.

For a type without data, the else branch stores 0 and asks the presenter. Nothing scrolls the list, though. When displayAllRank hands the new list to setData, the layout manager probably keeps its current anchor, so the new ranking opens at the old list's depth. The first attach event then overwrites the 0.

Recreation is the last gap. newInstance keeps groupTag in the arguments, but rankType and the scroll map live only in fields. initListener always ends with weekCheckBox.performClick(). A recreated fragment therefore shows the week list at the top even if the user was deep in the monthly ranking.

I want one notion of scroll state: the first visible adapter position plus the distance of its decorated top from the list's top padding. LinearLayoutManager gives both halves directly. findFirstVisibleItemPosition gives the position, and findViewByPosition plus getDecoratedTop give the offset. Using the decorated top rather than getTop keeps the divider decoration inside the measurement. That matches the start edge that scrollToPositionWithOffset measures from, after padding. Restoring is then a single call to scrollToPositionWithOffset. The layout manager holds the request until its next layout pass, and that pass already uses the list that switch2Type or setData just installed. This removes the need to read bounds from a stale layout, and it removes the whole three-case logic and the one-shot listener.

I record the state from a plain RecyclerView.OnScrollListener instead of the adapter hooks. onScrolled fires for every pixel of movement and also after layouts that change the visible range, so the state is always current. The listener is guarded by dataSet.hasDataFor(rankType). While a switch is waiting for its list, the old list is still on screen under the new rankType, and scrolling it must not overwrite the new type's state. The guard covers exactly that window. With this listener in place the anonymous adapter subclass has nothing left to do, so the adapter becomes a plain RankingListAdapter. The existing addOnScrollListener call in initListener keeps registering the field, which now holds the new listener.

switchRankType changes its order. It first calls recyclerView.stopScroll(), so a running fling cannot keep moving the old list. It then captures the current type's state while that type's own rows are still shown, and only after that assigns the new rankType. The reuse branch still requires both a stored state and stored data. It clears any pending restore, calls switch2Type and applies the state.

The fetch branch records which type is pending. It seeds that type's state with position 0 and offset 0, or with the state a recreated instance brought along. displayAllRank applies the state only when the response is for the selected type and that type is the pending one. Pull-to-refresh sets nothing pending, so a refreshed list stays where it is, as it does now.

For recreation I override onCreate to read the saved rank type and one int pair per known type. Only values in the fixed list of week, month and all-history are accepted. onCreate runs before the views and listeners are built, so initListener can click the box for the restored type through a small lookup instead of always clicking weekCheckBox. Restored pairs go into a separate map. Each pair is consumed the first time its type is fetched again. Without that separation, a later fresh fetch could not tell "never shown" from "saved before recreation", and the reset-to-zero rule for fresh fetches would break.

onSaveInstanceState captures the live state first, but only when data and the layout manager exist, because a fragment that never built its view has neither. It then writes the selected type and, for every type, the live state or the restored one not yet used. That way a state that has not been consumed survives a second recreation.

Two examples. On week, scroll so item 12 is first with 30 pixels of it above the top. Switch to month, where the month list is laid out with items 0 to 8 visible, then switch back. Today, restoreScrollPosition sees first 0 and last 8, so it takes the third case. The week list opens with item 12 flush at the top, if the armed alignment fires at all, and the 30 pixels are gone. With the new lines, week's state is (12, -30), and scrollToPositionWithOffset(12, -30) reproduces the exact place. Second, select month, scroll to item 20 and rotate. Today the new instance clicks the week box and shows week from wherever the layout lands. Now it clicks month, fetches it with pending state (20, offset) and applies that once displayAllRank delivers the month list.

Edge cases. A stored position can be beyond the end of a refetched list. I am relying on LinearLayoutManager dropping an out-of-range pending position rather than failing, and this is worth confirming on the device. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and capture then records nothing instead of a bogus -1. Another case: switch from week to month and back to week before month arrives. The week branch clears the pending type, and the late month response comes in with the not-current flag, so no scroll happens. Month keeps its (0, 0) for the next switch. If the presenter is still null, the pending type is set but no fetch runs, which is harmless.

Comments that describe the removed mechanism need rewriting: the class header, the field documentation and the switchRankType example. The now-unused AbsViewHolder import can stay. Tests should pin down several behaviours. Returning to a tab restores both position and offset. A scroll of only a few pixels on a tab is remembered. A fresh tab opens at the top. Scrolling the old list during a fetch does not leak into the new tab. Pull-to-refresh does not jump. After recreation, the saved tab's box is checked and its list opens at the saved place, while untouched tabs keep their saved states for later.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranking group, all users or friends, with three check boxes choosing the week, month
- * or all-history list. A box click goes through SingleChecked to switchRankType. If RankDataSet
- * already holds that list and a scroll position was saved, switchRankType shows the list and
- * restores the position; otherwise it asks RankPresenter for the list. The presenter replies
- * through displayAllRank, which stores the list under its rank type. The adapter saves the first
- * visible position per type, and restoreScrollPosition uses it with PendingScrollListener to
- * scroll back.
+ * or all-history list. A box click goes through SingleChecked to switchRankType, which first
+ * records where the current list stands. If RankDataSet already holds the chosen list and a
+ * scroll state was saved for it, switchRankType shows the list and puts it back at that state;
+ * otherwise it asks RankPresenter for the list. The presenter replies through displayAllRank,
+ * which stores the list under its rank type and applies the state waiting for it. A scroll
+ * listener keeps the first visible position and its pixel offset per rank type, and the selected
+ * type and all scroll states survive recreation of the fragment.
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
@@ -76,14 +77,46 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
-     * First visible adapter position per rank type. A key is present once that type has been
-     * shown, and 0 is stored when a type is fetched afresh.
-     */
-    private Map<String, Integer> scrollPositions = new HashMap<>();
-    private PendingScrollListener scrollListener = new PendingScrollListener();
+     * Scroll state per rank type: the first visible adapter position and the distance of its top
+     * edge from the top of the list. A key is present once that type has been shown or fetched,
+     * and a type fetched afresh starts at position 0 with offset 0.
+     */
+    private Map<String, ScrollState> scrollStates = new HashMap<>();
+
+    /**
+     * Scroll states read back from a saved instance state. A type's entry is used, and removed,
+     * the first time that type is fetched again.
+     */
+    private Map<String, ScrollState> restoredStates = new HashMap<>();
+
+    /**
+     * Rank type whose list a switch is fetching; its scroll state is applied when that list
+     * arrives. Null when no switch is waiting for data.
+     */
+    private String pendingRestoreType;
+
+    /**
+     * Records the scroll state of the current rank type, but only while its own list is shown, so
+     * the old list scrolled during a fetch never overwrites the new type's state.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (null != dataSet && dataSet.hasDataFor(rankType)) {
+                captureScrollState(rankType);
+            }
+        }
+    };
 
 
     private static final String ARG_GROUP_TAG = "group_tag";
+    private static final String STATE_RANK_TYPE = "rank_type";
+    private static final String STATE_SCROLL_PREFIX = "scroll_state_";
+    private static final List<String> RANK_TYPES = Arrays.asList(
+            Contact.Presenter.RANK_TYPE_WEEK,
+            Contact.Presenter.RANK_TYPE_MONTH,
+            Contact.Presenter.RANK_TYPE_ALL_HISTORY);
 
     /**
      * groupTag is kept in a field and in the arguments bundle, so recreated instances carry it too.
@@ -103,6 +136,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the views are built, so the first check box click in initListener
+        // already selects the saved rank type.
+        if (null != savedInstanceState) {
+            String savedType = savedInstanceState.getString(STATE_RANK_TYPE);
+            if (RANK_TYPES.contains(savedType)) {
+                rankType = savedType;
+            }
+            for (String type : RANK_TYPES) {
+                int[] values = savedInstanceState.getIntArray(STATE_SCROLL_PREFIX + type);
+                if (null != values && values.length == 2) {
+                    restoredStates.put(type, new ScrollState(values[0], values[1]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != dataSet && null != layoutManager && dataSet.hasDataFor(rankType)) {
+            captureScrollState(rankType);
+        }
+        outState.putString(STATE_RANK_TYPE, rankType);
+        // States restored earlier but not used yet are written again, so they outlive a second
+        // recreation.
+        for (String type : RANK_TYPES) {
+            ScrollState state = scrollStates.containsKey(type) ? scrollStates.get(type) : restoredStates.get(type);
+            if (null != state) {
+                outState.putIntArray(STATE_SCROLL_PREFIX + type, new int[]{state.position, state.offset});
+            }
+        }
+    }
+
+    @Override
     public void initPresenter() {
         // Called at the end of initData, after the adapter exists. Until then, switchRankType
         // skips the fetch because presenter is null.
@@ -206,26 +275,9 @@
          // footer
          dataSet.registerDVRelation(DataSetLM.FooterData.class,new LoadingMoreFooterViewHolder.Creator());
 
-         // Rows attach and detach as the list scrolls, so each event saves the first visible
-         // position under the current rankType. That keeps scrollPositions current without a
-         // scroll listener.
-         adapter = new RankingListAdapter(dataSet){
-             @Override
-             public void onViewDetachedFromWindow(AbsViewHolder holder) {
-                 super.onViewDetachedFromWindow(holder);
-
-                 int position = layoutManager.findFirstVisibleItemPosition();
-                 scrollPositions.put(rankType,position);
-             }
-
-             @Override
-             public void onViewAttachedToWindow(AbsViewHolder holder) {
-                 super.onViewAttachedToWindow(holder);
-
-                 int position = layoutManager.findFirstVisibleItemPosition();
-                 scrollPositions.put(rankType,position);
-             }
-         };
+         // Scroll states are kept by scrollListener, registered in initListener, so the adapter
+         // needs no hooks of its own.
+         adapter = new RankingListAdapter(dataSet);
          recyclerView.setAdapter(adapter);
          loadMoreContainer.setLoadMoreAdapter(adapter);
          loadMoreContainer.setAutoLoadMore(true);
@@ -285,10 +337,10 @@
         // Click listeners, not check listeners, drive the boxes, so SingleChecked decides which
         // one ends up checked.
         bindSingleChecked(Arrays.asList(weekCheckBox, monthCheckBox, allCheckBox));
-        // Selects the week list at start. The click runs SingleChecked, which calls
-        // checkedListener with true for the week box; switchRankType then finds no saved position
-        // for week and fetches it.
-        weekCheckBox.performClick();
+        // Selects the saved rank type at start: the week list, unless a recreated instance brought
+        // another one. The click runs SingleChecked, which calls checkedListener with true for that
+        // box; switchRankType then finds no stored data for it and fetches it.
+        checkBoxFor(rankType).performClick();
     }
 
     private void bindSingleChecked(List<CheckBox> list) {
@@ -305,20 +357,45 @@
         }
     }
 
+    /**
+     * Check box that stands for the given rank type; the week box for any other value.
+     */
+    private CheckBox checkBoxFor(String rankType){
+        if (Contact.Presenter.RANK_TYPE_MONTH.equals(rankType)){
+            return monthCheckBox;
+        }
+        if (Contact.Presenter.RANK_TYPE_ALL_HISTORY.equals(rankType)){
+            return allCheckBox;
+        }
+        return weekCheckBox;
+    }
+
     private void switchRankType(@Contact.Presenter.RankTypeTag String rankType){
-        // rankType is set before the check, so adapter attach and detach events from here on save
-        // positions under the new type.
+        // A running fling would keep moving the old list, so it is stopped, and the current type's
+        // state is recorded while its own list is still on screen.
+        recyclerView.stopScroll();
+        if (dataSet.hasDataFor(this.rankType)){
+            captureScrollState(this.rankType);
+        }
+        // rankType is set after the capture, so scrollListener from here on records under the new
+        // type, and only once the new type's list is shown.
         this.rankType = rankType;
 
-       // The list is reused only when both a saved position and stored data exist. For example,
-       // scroll to 12 on week, switch to month, then back to week: week has both, so its stored
-       // list returns and restoreScrollPosition(12) runs.
-       if (scrollPositions.containsKey(rankType) && dataSet.hasDataFor(rankType)){
+       // The list is reused only when both a saved state and stored data exist. For example,
+       // scroll week until item 12 is first with 30 pixels of it above the top, switch to month,
+       // then back to week: week has both, so its stored list returns at item 12, offset -30.
+       ScrollState state = scrollStates.get(rankType);
+       if (null != state && dataSet.hasDataFor(rankType)){
+           pendingRestoreType = null;
            dataSet.switch2Type(rankType);
-           restoreScrollPosition(scrollPositions.get(this.rankType));
+           applyScrollState(state);
        }else{
-           // A type without stored data is reset to position 0 and fetched for the current group.
-           scrollPositions.put(rankType,0);
+           // A type without stored data starts at the top, unless a recreated instance saved a
+           // state for it. It is fetched for the current group, and displayAllRank applies the
+           // state when the list arrives.
+           state = restoredStates.remove(rankType);
+           scrollStates.put(rankType, null != state ? state : new ScrollState(0, 0));
+           pendingRestoreType = rankType;
            if (null != presenter){
                presenter.fetchRankList(groupTag, rankType);
            }
@@ -339,78 +416,51 @@
         // The third argument is true when the response belongs to a rank type other than the one
         // now selected, as after a quick switch.
         dataSet.setData(rankType, data, !rankType.equals(this.rankType));
-    }
-
-    /**
-     * 恢复index,旧item的索引值
-     */
-    private void restoreScrollPosition(int position){
-        // Take first visible 4 and last visible 10. Target 2 goes through scrollToPosition(2).
-        // Target 7 is child 3 of the recycler and is scrolled by its top, so it lands at the top
-        // edge. Target 15 is not laid out yet, so it is scrolled into view and aligned later in
-        // onScrolled.
-        int firstItemIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastItemIndex = layoutManager.findLastVisibleItemPosition();
-
-        /**
-         * 简单总结一下：
-         * 0.firstItemIndex是可见内容开始的索引值，而不是recyclerview的scrollY值
-         * 1.若position不大于第一个，即position<=firstItemIndex，直接scrollToPosition(position)即可
-         * 2.若position比最后一个小但又大于第一个，那么滑动位移的距离就等于第一个可见的child的itemview还内容区域的距离
-         * 3.若position比最后一个大，那么就在onScroll事件里判断当position位于可见区域时再做滚动的动作
-         */
-
-        // 情况1
-        if (position <= firstItemIndex){
-            recyclerView.scrollToPosition(position);
-        }else // 情况2
-            if (position <= lastItemIndex){
-             int top = recyclerView.getChildAt(position - firstItemIndex).getTop();
-             recyclerView.scrollBy(0,top);
-        }else // 情况3
-            {
-              // The pending fields must be set before scrollToPosition, because the onScrolled
-              // call that follows it does the final alignment.
-              scrollListener.setPendingPosition(position);
-              scrollListener.setPendingScroll(true);
-              recyclerView.scrollToPosition(position);
-        }
-    }
-
-
-    /**
-     * One-shot helper: after restoreScrollPosition arms it, the next onScrolled moves the pending
-     * row to the top of the list.
-     */
-    class PendingScrollListener extends RecyclerView.OnScrollListener{
-        private int pendingPosition;
-        private boolean pendingScroll;
-
-        public void setPendingPosition(int pendingPosition) {
-            this.pendingPosition = pendingPosition;
-        }
-
-        public void setPendingScroll(boolean pendingScroll) {
-            this.pendingScroll = pendingScroll;
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            if (pendingScroll){
-                // Cleared first, because scrollBy below fires onScrolled again and would otherwise
-                // repeat the adjustment.
-                pendingScroll = false;
-
-                int relativelyPosition = pendingPosition - layoutManager.findFirstVisibleItemPosition();
-
-                // recyclerview.getChildCount()不一定能准确得到可见的child的数量
-               if (relativelyPosition >=0 && relativelyPosition < recyclerView.getChildCount()){
-                   int top = recyclerView.getChildAt(relativelyPosition).getTop();
-                   recyclerView.scrollBy(0,top);
-               }
-            }
+        // A list fetched by a switch opens at its recorded state: the top for a fresh type, or the
+        // saved place after recreation. Pull-to-refresh leaves no pending type, so a refreshed
+        // list stays where it is.
+        if (rankType.equals(this.rankType) && rankType.equals(pendingRestoreType)){
+            pendingRestoreType = null;
+            ScrollState state = scrollStates.get(rankType);
+            if (null != state){
+                applyScrollState(state);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible position of the list and how far its top edge, divider included,
+     * sits from the top padding. Nothing is recorded while no row is laid out.
+     */
+    private void captureScrollState(String type){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = null == first ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        scrollStates.put(type, new ScrollState(position, offset));
+    }
+
+    /**
+     * Puts the list back at a recorded state. The layout manager keeps the request until its next
+     * layout pass, which already uses the list just switched in or delivered, so the row lands at
+     * its old place in one step, partly scrolled-off part included.
+     */
+    private void applyScrollState(ScrollState state){
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    /**
+     * First visible adapter position and the offset of its top edge from the top of the list.
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
